The FPS label in the 3D test shows the average since the totals began, so an hour into a run a sharp slowdown barely moves it. Those totals also outlive the screen, so a second test can inherit the first one's frames in both its label and its saved result.

The label should show the rate over roughly the latest second, joined by the run's average and lowest rate once there is enough data. Start-up should not count towards the lowest. Every run should start from zero. The saved FPS stays the run's average, recorded as 0 if no time has been counted.

The label and the saved result both come from one expression, frameCount divided by elapsedSeconds. That is the right figure for a result, because a drain test wants one number for the whole run. It is a poor figure for a label that is redrawn about once a second, because the reader takes it for what the screen is doing now.

The flaw grows with the length of the run. Suppose the totals stand at 108000 frames over 1800 seconds, a steady 60, and the device then slows to 30 for a minute. The totals become 109800 over 1860, which is about 59.03, so the present label reads "59 FPS" while the real rate is half that. A long battery test is exactly where a device is likely to heat up and throttle, so the label hides the event most worth seeing.

The second cause is where the totals live. They are companion fields that start at 0f when the class is loaded, and the comment above them says they are shared across instances. The start time is taken afresh in onCreate, but nothing beside it touches the totals. Unless the render loop clears them itself, which still has to be checked, a second test in the same process continues from the first one's numbers. With 108000 over 1800 left behind, a new run of 60 seconds at 30 would be saved as about 59.03 instead of 30.

I clear both fields in onCreate, right after the start time is recorded. That is the moment the run begins, and the thread starts only later in the same method, so the new loop counts from zero. If the loop also clears them, a second clearing does no harm. An activity that is recreated already takes a new start time there, so the elapsed time and the frame totals now restart together.

Another way would be to remember the totals as they stood at the start and subtract them each time. That leaves the shared fields alone, but it goes negative if anything else resets them, and both readers would have to remember the subtraction. Turning the fields into instance state would be cleaner still, but the render loop probably writes to them through the class, so their names and types have to stay as they are.

For the live rate I keep a small meter per activity. It remembers the frame and second totals at the last reading and divides only what has been added since. In the slowdown example, the tick that goes from 1859 to 1860 seconds sees 30 new frames and reports 30. The label then reads "30 FPS (avg 59, low 30)", so the drop shows at once and the average keeps its old meaning beside it.

I considered measuring each window with the wall clock, since the timer ticks about once a second. The totals already carry their own notion of time, though, and the average is built on it. Mixing two clocks would let the live rate and the average disagree even at a perfectly steady speed. Dividing by the growth of elapsedSeconds keeps both figures on the same scale.

Ticks are not exact, so a window may hold very little counted time, or none at all. The meter leaves a window open until it holds at least half a second and shows the previous rate meanwhile. If a reading is taken at 100.0 seconds and the next tick finds 100.3 with 18 more frames, nothing changes. If the tick after that finds 101.3 with 78 more frames than at 100.0, the rate is 78 over 1.3, which is 60. No frames are lost, and a division by zero cannot occur.

The totals can also move backwards from the meter's point of view, for instance if a newer instance of the screen clears them while this one is still ticking. A negative difference in either total makes the meter take the current values as its new starting point and report nothing for that tick. Without this the label could show a negative rate, or stay frozen until the totals had climbed past the old mark again.

The lowest rate needs one exception. The first finished window includes whatever start-up work the scene does, and a minimum never recovers from one bad sample, so that single second could fix the lowest figure for hours. The meter therefore shows the first window as the current rate but begins tracking the minimum with the second. Until a minimum exists the label keeps its present short form, such as "55 FPS". The price is that in the first few seconds the lowest can sit above the average: windows of 55 and then 60 frames over one second each give "60 FPS (avg 57, low 60)". That evens out quickly, and I prefer it to a minimum that only describes loading.

The average also needs care at zero. With both totals at 0f the present division gives NaN. The label hides that, because converting NaN to an Int in Kotlin gives 0, but the result path converts to Double, and NaN survives that conversion into the saved value. One shared averaging function that returns 0 while no seconds are counted serves both places. For any positive time it performs the same Float division as before, so saved averages do not shift, apart from no longer carrying over an earlier run.

The render loop updates the two totals on its own thread, so a tick may catch the frame count a step ahead of the seconds. Over a window of about a second that is an error of roughly one frame, and the next window makes up for it. The present label reads the fields with no more protection than that, and a lock would also require changes in the loop, so I leave the arrangement alone. The averaging function does read the seconds only once, so its check and its division use the same value.

The longer text goes into the same view as before, with Locale.ENGLISH and whole numbers by truncation as today. The layout still has to be checked on a narrow screen, since "30 FPS (avg 59, low 30)" is several times the width of "59 FPS". The header comment and the comment over the shared fields describe how the totals are used, and both have to be brought in line with the new behaviour.

A test should feed the meter a sequence of totals and pin down the cases above: a steady 60 followed by a window of 30, a window under half a second that is held over, totals that fall back to zero, and a slow first window that does not become the minimum. It is also worth opening the screen twice in one process and confirming that the second run's saved FPS depends only on its own frames.

@@ -1,9 +1,11 @@
 /*
  * Runs a battery drain test while a render loop works on a background thread and a timer displays
- * frames per second. onCreate records the start time and battery percent, derives the stop level
- * from MainActivity.testCount, registers clock and battery receivers, and then starts the thread
- * and the timer. Frame and second totals live in companion fields, which both the timer and the
- * final result read. Each battery broadcast refreshes the display, and at the stop level the
+ * frames per second. onCreate records the start time and battery percent, clears the frame and
+ * second totals, derives the stop level from MainActivity.testCount, registers clock and battery
+ * receivers, and then starts the thread and the timer. The totals live in companion fields: the
+ * final result is their average, while the timer shows the rate of the latest second, followed by
+ * the average and the lowest rate of the run.
+ * Each battery broadcast refreshes the display, and at the stop level the
  * elapsed time, drop and FPS are passed to A.helper.saveResultAndOpen. A clock change or the back
  * dialog's stop path ends the run, and onDestroy cancels the timer, interrupts the thread and
  * unregisters both receivers.
@@ -37,6 +39,10 @@
     private var tempView: TextView? = null
     private var levelInfoView: TextView? = null
     private var renderThread: Thread? = null
+    /**
+     * Belongs to this instance, so the current and lowest rates start afresh with every run.
+     */
+    private val frameRateMeter = FrameRateMeter()
     private val timeChangeReceiver = Test3DTimeChangeReceiver()
     private val batteryReceiver = Test3DBatteryReceiver()
     /**
@@ -46,10 +52,18 @@
     private var fpsTimer: CountDownTimer? = FpsCountdownTimer()
 
     companion object {
-        // Companion state shared across instances; FPS is frameCount / elapsedSeconds, e.g. 1800 /
-        // 30 = 60.
+        // Companion state shared across instances and cleared by each onCreate; the average FPS is
+        // frameCount / elapsedSeconds, e.g. 1800 / 30 = 60.
         var frameCount = 0f
         var elapsedSeconds = 0f
+
+        /**
+         * Average FPS of the run so far, or 0 while no time has been counted.
+         */
+        private fun averageFps(): Float {
+            val seconds = elapsedSeconds
+            return if (seconds > 0f) frameCount / seconds else 0f
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +76,9 @@
         tempView = findViewById(R.id.btemp)
         levelInfoView = findViewById(R.id.blevel_info)
         startTimeMillis = System.currentTimeMillis()
+        // The totals outlive the activity, so a new run must not continue from the previous one.
+        frameCount = 0f
+        elapsedSeconds = 0f
         // Captured once; every later battery drop is measured from this percent.
         initialBatteryValue = CommonUtils.getBatteryPercent(applicationContext).toLong()
         initialBatteryDelta = initialBatteryValue - MainActivity.testCount
@@ -178,7 +195,7 @@
             // E.g. a start of 90 with testCount 20 saves once a broadcast reports 70 or lower.
             if (level.toLong() <= initialBatteryDelta) {
                 endTimeMillis = System.currentTimeMillis()
-                val fpsValue = (frameCount / elapsedSeconds).toDouble()
+                val fpsValue = averageFps().toDouble()
                 val totalBatteryLife = testTime.toDouble()
                 val batteryDrain = batteryDrop.toDouble()
                 // Percent per minute: 20 percent over 2400 s gives 60 × 20 / 2400 = 0.5; the score
@@ -208,13 +225,21 @@
     private inner class FpsCountdownTimer : CountDownTimer(1000L, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             val fpsView = this@G.findViewById<TextView>(R.id.fps)
-            // Locale.ENGLISH keeps the digits ASCII whatever the device locale, and the ratio is
+            frameRateMeter.sample(frameCount, elapsedSeconds)
+            val lowest = frameRateMeter.lowest
+            // Locale.ENGLISH keeps the digits ASCII whatever the device locale, and every rate is
             // truncated to a whole number.
-            val fpsText = String.format(
-                Locale.ENGLISH,
-                "%d FPS",
-                (frameCount / elapsedSeconds).toInt()
-            )
+            val fpsText = if (lowest == null) {
+                String.format(Locale.ENGLISH, "%d FPS", frameRateMeter.current.toInt())
+            } else {
+                String.format(
+                    Locale.ENGLISH,
+                    "%d FPS (avg %d, low %d)",
+                    frameRateMeter.current.toInt(),
+                    averageFps().toInt(),
+                    lowest.toInt()
+                )
+            }
             fpsView.text = fpsText
         }
 
@@ -222,4 +247,55 @@
             start()
         }
     }
+
+    /**
+     * Turns the growing run totals into a live rate. A reading covers only the frames and seconds
+     * added since the previous one, e.g. from 1800 frames at 30 s to 1845 at 31 s is 45 FPS.
+     */
+    private class FrameRateMeter {
+        private var windowStartFrames = 0f
+        private var windowStartSeconds = 0f
+        private var warmedUp = false
+
+        /**
+         * Rate of the latest finished window, 0 until there is one.
+         */
+        var current = 0f
+            private set
+
+        /**
+         * Lowest rate of the run, null until a window after the first has finished.
+         */
+        var lowest: Float? = null
+            private set
+
+        fun sample(frames: Float, seconds: Float) {
+            val windowFrames = frames - windowStartFrames
+            val windowSeconds = seconds - windowStartSeconds
+            if (windowFrames < 0f || windowSeconds < 0f) {
+                // The totals were cleared since the last reading, so measuring restarts here.
+                startWindow(frames, seconds)
+                return
+            }
+            // With too little counted time the window stays open until a later tick.
+            if (windowSeconds < MIN_WINDOW_SECONDS) return
+
+            current = windowFrames / windowSeconds
+            startWindow(frames, seconds)
+            // The first window includes start-up and would otherwise fix the minimum for good.
+            if (warmedUp) {
+                lowest = minOf(lowest ?: current, current)
+            }
+            warmedUp = true
+        }
+
+        private fun startWindow(frames: Float, seconds: Float) {
+            windowStartFrames = frames
+            windowStartSeconds = seconds
+        }
+
+        private companion object {
+            const val MIN_WINDOW_SECONDS = 0.5f
+        }
+    }
 }
